When a viewer leaves the coaching replay by pressing Home or switching apps, the board page keeps running at full cost behind whatever they are now using. Playback should stop consuming processor time and battery while the replay is off screen, and carry on when the viewer returns. Background sound may stop as a result. A page that is still loading should be allowed to finish.

Playback is the expensive part of this screen, because the board page animates inside the WebView for as long as a session runs. Nothing tells that page when the screen goes away: onStop only calls super.onStop(), and onRestart only calls super.onRestart(). Leaving the replay therefore gives the WebView no request to pause, and whatever the page is animating or playing can go on for a viewer who is no longer there.

The WebView has its own onPause and onResume for this, and I tie them to onStop and onRestart rather than to the activity's onPause and onResume. In split screen or under a dialog, a paused activity can still be in full view, and freezing the board there would be wrong. I also avoid pauseTimers: it halts timers for every WebView in the process, so a board left in the background could freeze a page on another screen. The trade-off is that WebView.onPause is a best-effort request that does not suspend JavaScript itself. It covers animation and similar work, and background sound probably stops with it, which is a difference viewers can notice.

Loading needs separate care. If someone starts a replay and switches away while it loads, it is useful for the page to be ready when they come back, so onStop pauses only a WebView that is already VISIBLE. That leaves a gap: onPageLoaded makes the page visible whenever it runs, including after the screen has stopped. A stopped flag closes it, because onPageLoaded then pauses the page right after revealing it. The flag is cleared in onRestart, which also resumes the WebView; that call is harmless if the page was never paused. Both lifecycle methods check webView for null, since it is probably unset when the screen gives up before binding its views.

Take a board that is visible and playing when Home is pressed. Today onStop leaves the WebView as it was; with the change, stopped becomes true and webView.onPause() runs, then the return sets stopped to false and calls webView.onResume(). Now take a page still hidden behind the loading screen at that moment. onStop sets stopped to true and leaves the load alone. When onPageLoaded runs, it sets the WebView to VISIBLE and the loading layout to GONE as it does now, and then pauses the page because stopped is true. If the viewer is back before the load ends, stopped is false and the page is not paused at all.

A test should drive the activity through stop and restart with a visible page and check that the WebView is paused, then resumed. A second case should stop during loading, check that no pause happens yet, and expect one once loading ends. The existing test that builds the activity with drawing id "d-3" goes only through setup and never stops it, so it is unaffected. How smoothly the page picks up sound and drawing after a resume depends on its own script, and still has to be checked on a device.

@@ -374,6 +374,11 @@
     private void onPageLoaded() {
         webView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        // The load ended while the screen was away: the page is ready for the return, but must not
+        // keep animating until then.
+        if (stopped) {
+            webView.onPause();
+        }
         if (handler != null) {
             handler.removeMessages(MSG_WEBVIEW_TIME_OUT);
         }
@@ -489,14 +494,36 @@
 
     }
 
+    /**
+     * True from onStop until onRestart; onPageLoaded reads it to pause a page that finishes loading
+     * while the screen is not visible.
+     */
+    private boolean stopped = false;            //页面是否处于后台
+
+    /**
+     * Pauses the board here rather than in onPause, so it keeps playing while the activity is only
+     * partly covered or shares a split screen.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+
+        stopped = true;
+        // A page that is still loading is left alone so it can finish; onPageLoaded pauses it then.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        stopped = false;
+        // Has no effect on a page that was never paused.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
